Once filters are applied to the audit report list, there is no quick way to return to the full, unfiltered list. Users must reopen the filter screen and turn off every category one by one. The badge on the filter button shows how many categories are active, but nothing on the list screen resets them.

A long press on the filter button should turn off every active filter, hide the badge and reload the first page. The current search should stay in effect.

If no filter is active, the user should be told so. If the device is offline, the filters should stay as they are, so the badge still matches the list on screen.

The fragment keeps its filter state in seven fields: three arrays of location, employee and form ids, the audit type ids, a date range, a duration and a completion time. All of them go into every request, and all of them go to the filter screen when the filter button is tapped. The button has only a click listener, a ViewClickListener that starts FilterActivity. When that activity returns RESULT_OK, every filter field is overwritten, showFilterCount updates the badge, mPageNo goes back to 1 and getReports runs. Opening FilterActivity and sending back empty selections is therefore the only way to turn filters off today.

This is awkward because initReportListingComponent, which runs when the search text is emptied, resets only the page and the search query. Its comment says the filter fields are kept on purpose. Clearing a search never clears filters, and a user who has narrowed the list by location and date must turn each category off again in the filter screen.

The button itself is the natural place for a shortcut. It already carries the filter badge, so a long press on it reads as "reset what this badge counts". A long press is also cheap to add because the existing ViewClickListener can implement View.OnLongClickListener as well. I considered making the badge TextView tappable instead. It probably overlaps the button, though, and making it clickable would change which view receives taps in that area, so it could break the existing open-filters tap. The long press leaves the tap path exactly as it is.

To decide whether there is anything to clear, the long-press handler needs the same count the badge shows. That count is currently built inside showFilterCount and used only to set the badge. I want to move the counting into getActiveFilterCount, which returns the int and keeps the existing comment about counting categories rather than items. showFilterCount then calls it and keeps its badge logic unchanged. The badge and the long press then agree on what "active" means. For example, a duration with a blank minutes string does not count as active, and a completion time counts only when it is set. Writing a second, separate null check in the listener could drift from the badge.

The clearing itself goes into clearFilters. It sets all seven fields to null, calls showFilterCount so the badge disappears, sets mPageNo to 1 and calls getReports. Null is the value the fragment already treats as "filter off": the filter-state field comment says a null or empty value means that filter is off. The request builder is probably already built to handle null for each of these, because before any filter is chosen they are all null and the first page still loads. The search query is left alone on purpose. This matches the filter-result path, which reloads with the current mSearchQuery, and a user who searched and then clears filters presumably still wants the search.

Being offline needs a deliberate choice. getReports checks NetworkDetector, and when there is no connection it only stops the spinner and shows the "Network Error!!" dialog. If clearFilters nulled the fields first and then called getReports offline, the badge would vanish while the grid still showed the filtered results, and nothing would reconcile them until the next successful load. So clearFilters checks the network up front. If there is no connection, it shows the same dialog with the same texts and returns false without touching any field. Filters, badge and list then stay consistent. Whether to clear is decided by the same network check getReports makes immediately afterwards, so getReports will not hit its own offline branch in practice.

clearFilters returns a boolean so the long-press handler knows whether to confirm. On true it shows a short "Filters cleared." toast. When getActiveFilterCount is zero, the handler shows "No filters applied." and does not reload at all, which avoids a pointless request. This needs an android.widget.Toast import. Toast is a platform class, and the fragment already has mContext from onAttach to pass to it.

onLongClick returns true for the filter button in every case, including the no-filter case. A consumed long press means the platform does not follow it with a click, so a long press never also opens FilterActivity. For any other id it returns false. I keep the same switch-on-id shape and the NonConstantResourceId suppression as onClick, so the two methods read alike.

Here is one example with the current code. A user has picked three locations and a date range, so the badge reads 2, and the user long-presses the filter button. Nothing is registered for a long press, so no filter changes, the badge still reads 2 and no request is made. With the new code, the count is 2, so clearFilters runs while online. All seven fields become null, showFilterCount finds 0 and hides the badge, mPageNo becomes 1 and getReports requests page 1 with the current search and no filters. When that response arrives, showReports clears mAuditReports because mPageNo is 1, so the unfiltered rows replace the filtered ones instead of being appended to them.

A second example is a user with no filters who has scrolled to page 3, so mPageNo is 3. Today a long press does nothing. With the new code, getActiveFilterCount returns 0, the "No filters applied." toast appears, mPageNo stays at 3 and no request is sent, so the scroll position and paging are unaffected. The same user with the same filters as before, but with no connection, gets the network dialog, and the badge keeps reading 2.

One edge case stays as it is today. If a page is still loading when the user clears filters, getReports starts a second request while the first is in flight. The filter-result path and swipe refresh behave the same way, and guarding against overlapping responses is a separate concern from this option, so I do not handle it here. The scroll listener still checks isLoading, which getReports sets, but the earlier request's callback clears it when that response arrives, so it can ask for page 2 while the page-1 reload is still pending.

The only comments that need to change are the class header and setViewsListeners. The header lists the triggers that reset mPageNo to 1 and should now include clearing filters with a long press. The setViewsListeners code gets a short note that one listener instance handles both the tap and the long press. The onClick comment saying only the filter button is handled remains true for clicks. No public name changes. refreshAuditReports and onLocationRecieved, which MainActivity calls, are untouched, and the request URL format is unchanged apart from filter values now possibly going back to null, a state the request probably already handles.

A test should pin down four things. First, a long press with filters set clears every field, hides the badge and requests page 1 while keeping the search query. Second, a long press with no filters sends no request and leaves mPageNo unchanged. Third, a long press offline leaves all filters and the badge as they were. Fourth, a long press does not open FilterActivity, while a plain tap still does and still forwards the current selections.

@@ -3,9 +3,10 @@
  * routes taps on a report to a PDF view, an edit form or its action plans. Every load goes through
  * getReports. It builds a URL from the shared paging, search and filter fields and passes the
  * response to showReports, which replaces the list on page 1 or appends later pages before
- * refreshList updates the grid. Search submits, swipe refresh, filter results and returns from the
- * edit or action-plan screens all reset mPageNo to 1 before loading, while scrolling to the end
- * advances it. The scroll listener checks isLoading so it does not ask for another page while one
+ * refreshList updates the grid. Search submits, swipe refresh, filter results, clearing the
+ * filters with a long press on the filter button and returns from the edit or action-plan screens
+ * all reset mPageNo to 1 before loading, while scrolling to the end advances it. The scroll
+ * listener checks isLoading so it does not ask for another page while one
  * is loading. Editing a geofenced location is deferred to the host activity and resumes in
  * onLocationRecieved.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -201,7 +203,11 @@
         // as the row-action listener; the two instances share only the fragment's fields.
         mSrlAuditReportList.setOnRefreshListener(new ListViewsListeners());
 
-        mBtnFilterReport.setOnClickListener(new ViewClickListener());
+        // One instance opens FilterActivity on a tap and clears every active filter on a long
+        // press.
+        ViewClickListener viewClickListener = new ViewClickListener();
+        mBtnFilterReport.setOnClickListener(viewClickListener);
+        mBtnFilterReport.setOnLongClickListener(viewClickListener);
 
         // One instance handles query text, focus and clicks, but only the query callbacks change
         // state.
@@ -373,7 +379,11 @@
         startActivity(intent);
     }
 
-    private void showFilterCount() {
+    /**
+     * Number of active filter categories; the badge shows it and a long press on the filter
+     * button clears filters only when it is above zero.
+     */
+    private int getActiveFilterCount() {
         // Counts active filter categories, not selected items: three location ids plus a date
         // range give 2. A duration counts only when its minutes text is non-blank, and a
         // completion time only when it is set.
@@ -401,6 +411,12 @@
         if (mFilterAuditCompletionTimeDetails != null && mFilterAuditCompletionTimeDetails.getCompletionTime() != null) {
             filterCount++;
         }
+
+        return filterCount;
+    }
+
+    private void showFilterCount() {
+        int filterCount = getActiveFilterCount();
 
         // The badge is hidden when no filter is active.
         if (filterCount > 0) {
@@ -410,6 +426,36 @@
         } else {
             mTvFilterCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turn every filter off and reload page 1 with the current search.
+     *
+     * @return true when the filters were cleared, false when offline
+     */
+    private boolean clearFilters() {
+        // Offline nothing is cleared, so the badge keeps matching the list on screen; the same
+        // network dialog as getReports is shown instead.
+        if (!new NetworkDetector().isConnectingToInternet()) {
+            DailogService.showDailog(getActivity(), "Network Error!!",
+                    "Internet Connection not available.");
+            return false;
+        }
+
+        mLocationIds = null;
+        mEmployeeIds = null;
+        mFormIds = null;
+        mAuditTypeIds = null;
+        mDateRange = null;
+        mFilterAuditDurationDetails = null;
+        mFilterAuditCompletionTimeDetails = null;
+
+        showFilterCount();
+
+        // The search query is kept, so the reload still applies it, as a new filter result does.
+        mPageNo = 1;
+        getReports();
+        return true;
     }
 
     @Override
@@ -480,7 +526,26 @@
         }
     }
 
-    private class ViewClickListener implements View.OnClickListener {
+    private class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
+        @SuppressLint("NonConstantResourceId")
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the filter button turns every filter off and reloads page 1; with
+            // no filter active it only says so. The press is consumed either way, so no click
+            // follows it and FilterActivity is not opened.
+            switch (v.getId()) {
+                case R.id.btn_filter_ar:
+                    if (getActiveFilterCount() == 0) {
+                        Toast.makeText(mContext, "No filters applied.", Toast.LENGTH_SHORT).show();
+                    } else if (clearFilters()) {
+                        Toast.makeText(mContext, "Filters cleared.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
